The like tests check each screen on its own, but never that the two screens agree. A like made from a Drama list row is never checked on that movie's details screen, and a like made on the details screen is never checked on the list. No test checks that liking one movie leaves another movie's stored count alone. The details test also never confirms that the server still holds the like after the second press. These are the places where a like could be lost or counted twice without any test noticing. The tests should cover them.

The file has three tests. The first likes Quiet Rooms from its Drama list row. It waits for the server's count for movie 4 to reach "1" and checks that the row shows "1". It taps again and checks that the row count, the stored count and the stored like status hold steady. The second test opens Paper Lanterns, presses the like image twice, checks the shown count, and reopens the details to see "1". The third covers a guest. Together they treat each screen as separate. Nothing checks that a like made on one screen is what the other screen reads.

That gap matters because the list row and the details screen probably bind their counts from different responses. One could read the stored count while the other keeps a local counter. Suppose a row like were stored but the details screen started from zero. A press on the details would then show "1" and send a second like for the same user. None of the current tests would fail. The same is true the other way round, for a details like that never reaches the list.

I want two new tests, one for each direction. The first taps the Quiet Rooms row and waits with the existing `field` helper until movie 4's stored count is "1". It then opens the details for Quiet Rooms and expects the like count to be visible and to read "1". It presses the like image there and expects both the screen and the server to still read "1". This pins down that the details screen knows the user already likes the movie. The second test likes Paper Lanterns on its details screen and waits until movie 5's stored count is "1". It finishes the activity, opens the Drama list, calls `settle()` so the rows bind, and reads "1" on the Paper Lanterns row. It also reads movie 4's stored count. It expects "0", the same value the guest test already relies on for an untouched movie.

I could have extended the existing details test instead, with a list check after `info.finish()`. But that test is about reopening the details, and its name says so. Separate tests keep each failure pointing at one direction. They also keep the guest-free setup simple, since each starts from `signIn("demo", "demo12345")` with nothing liked.

The first test has a smaller blind spot. It seeds two likes on movie 5 through `api`, and it shows the Paper Lanterns row reading "2" after Quiet Rooms is liked. It never checks the server's own count for movie 5. A bug that wrote the like to the wrong movie id could leave the screen rebinding from stale data and still look right. I add a `movieField("1", "5", "like_count")` check expecting "2" right after the row assertion. At that point the wait for movie 4 has already finished, so the server has handled the like. Today the server count for movie 5 goes unchecked. With the new line, "2" passes, and a stray like landing on movie 5 would make it "3" and fail.

The details test ends its second press with only an on-screen check before `info.finish()`. The row test already checks both `like_count` and `like_status` on the server after its second tap. The details path deserves the same. So before finishing, I check that movie 5's stored count is "1" and that its `like_status` is "true". Together these show that the second press neither unliked the movie nor counted it twice where it is stored, not just where it is drawn. The test method already declares `throws Exception`, so calling `movieField` directly is fine there, as the row test does. The `field` wrapper is only needed inside `waitUntil` lambdas, and the new tests use it only there.

One edge case is timing. In the row-to-details test, the details screen must open after the server has stored the like. Otherwise it would legitimately read zero. The `waitUntil` before `openMovie` handles that. In the details-to-list test, the list is created after the wait and after `finish()`, and `settle()` lets it rebind before any row is read. This mirrors how the first test reads rows after `settle()`.

Ids matter in these checks. Quiet Rooms is movie 4 and Paper Lanterns is movie 5, as the waits in the existing tests show. All server reads go through user "1", the signed-in demo user, as everywhere else in the file. I do not assert a like count for a row that nobody has liked. The guest test shows that count hidden for a guest, but what a signed-in user sees for zero likes is not pinned down anywhere here, so I leave it alone.

The file header and the class comment both describe what these tests cover. Each gets a short mention that a like made on one screen shows on the other, and the header also says that liking one movie leaves another's count alone. The existing sentence about a second like not adding "to either" stays as written and still refers to the shown and stored counts. No existing assertion is loosened or dropped, and the guest test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Likes a movie from a Drama list row and from its details screen, checking both the shown count
- * and the server's stored count. A second like from the same user must not add to either. A guest
+ * and the server's stored count. A second like from the same user must not add to either. A like
+ * made on one screen shows on the other, and liking one movie leaves another's count alone. A guest
  * gets the sign-up prompt for like, watch and add-review, and the server count stays at zero.
  */
 package telratia.bts.com.telratia;
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: liking a movie from a list row and from its details; a guest is asked to sign up. */
+/**
+ * Job: liking a movie from a list row and from its details, each screen showing a like made on the
+ * other; a guest is asked to sign up.
+ */
 public class LikeTest extends MovieScreens {
 
     @Test
@@ -33,6 +37,8 @@
         settle();
         assertEquals("1", text(row(list, "Quiet Rooms"), R.id.like_count));
         assertEquals("2", text(row(list, "Paper Lanterns"), R.id.like_count));
+        // Liking movie 4 leaves the server's count for movie 5 at the other users' two likes.
+        assertEquals("2", movieField("1", "5", "like_count"));
         // A second tap must neither unlike nor count twice: the row and the server both stay at 1,
         // and the like status is true.
         tap(row(list, "Quiet Rooms"), R.id.movie_like_parent);
@@ -53,10 +59,44 @@
         waitUntil(() -> "1".equals(field("5", "like_count")));
         click(info, R.id.likeImage);
         assertEquals("1", text(info, R.id.likeCount));
+        // The second press stored nothing new: the server still counts 1 and keeps the like.
+        assertEquals("1", movieField("1", "5", "like_count"));
+        assertEquals("true", movieField("1", "5", "like_status"));
         info.finish();
         // Reopening the details reads the stored count, so the like survives leaving the screen.
         MoviesInfo again = openMovie("2", "Drama", "Paper Lanterns");
         assertEquals("1", text(again, R.id.likeCount));
+    }
+
+    @Test
+    public void aRowLikeShowsOnTheDetailsScreen() throws Exception {
+        signIn("demo", "demo12345");
+        MovieTypeList list = genreList("2", "Drama");
+        tap(row(list, "Quiet Rooms"), R.id.movie_like_parent);
+        waitUntil(() -> "1".equals(field("4", "like_count")));
+        // The details screen reads the stored like, so it shows the count and a press there does
+        // not count the same user again.
+        MoviesInfo info = openMovie("2", "Drama", "Quiet Rooms");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.likeCount).getVisibility());
+        assertEquals("1", text(info, R.id.likeCount));
+        click(info, R.id.likeImage);
+        assertEquals("1", text(info, R.id.likeCount));
+        assertEquals("1", movieField("1", "4", "like_count"));
+    }
+
+    @Test
+    public void aDetailsLikeShowsOnTheListRow() throws Exception {
+        signIn("demo", "demo12345");
+        MoviesInfo info = openMovie("2", "Drama", "Paper Lanterns");
+        click(info, R.id.likeImage);
+        waitUntil(() -> "1".equals(field("5", "like_count")));
+        info.finish();
+        // A list opened after leaving the details shows the stored count on the liked row, and the
+        // other movie's stored count stays at zero.
+        MovieTypeList list = genreList("2", "Drama");
+        settle();
+        assertEquals("1", text(row(list, "Paper Lanterns"), R.id.like_count));
+        assertEquals("0", movieField("1", "4", "like_count"));
     }
 
     @Test
